The account home tests only ever look at one account per run and at a guest whose home is checked after completion, not before. A stale order preview, shown to the next account after someone logs out and another logs in, would go unnoticed. So would guest purchases that no longer appear once the guest completes the account by email. Nothing checks that the more link stays hidden when there are fewer orders than the preview holds. These cases should be covered, and the repeated order and home setup should be shared so the new cases stay short.

The avatar test sets up its orders with a loop calling PlatformServer.addOrder three times for the logged-in user. It then calls game.startAccountHome, takes the next screen as an AccountActivity, and waits until lib_recent_order_listView becomes VISIBLE. It counts the preview rows by casting that view to a ListView and reading getAdapter().getCount(), and it does that count twice, once on first load and once after coming back from the profile page. Every new case I want needs the same steps: add orders, open the home, wait for the preview, count its rows. Copying those lines into each test would be noisy, so I want them as shared helpers next to type, text, rows and the others.

The first gap is the account switch. The avatar test ends with a logout. It checks that the login status is 0, that the home is finishing and that StartAccountActivity is started next. It never logs anyone else in afterwards. If the person center kept the previous user's order preview in some static place, the current tests would still pass. That is a real risk for an SDK that keeps state in singletons, and HeadBitmapCache.getInstance() shows that it does.

The second gap is in the guest test. It checks that the server kept the guest's user id, that the source field is 0, that the login status is 1, and that lib_personCenter_orderMore_textView exists. It never checks that the orders made as a guest appear in the person center afterwards. Keeping the same user id is exactly what should carry those purchases over, so the home is the place to see it. The test also never checks the guest home before completion. Its closing assertNotNull only means something if that view is absent while the guest home is showing. Asserting assertNull right after the home opens makes the "turns into the person center" claim a real before-and-after check.

The third gap is the more link below its threshold. The avatar test's comment says three orders against a preview of two rows means the more link has to appear. The opposite side, fewer orders than the preview holds, is never tried. I don't want to test exactly two orders, because these lines don't settle whether two is enough to show the link. One order is clearly below the preview size, so I check that case. I assert that the link is not VISIBLE rather than naming GONE or INVISIBLE, since either would be a correct way to hide it.

Now the helpers. addOrders(userId, count) wraps the existing loop and keeps its names, "Gem 0", "Gem 1" and so on, and its price of 100. That way the avatar test's orders come out exactly as they do today. openHome(game) calls startAccountHome, takes Game.nextScreen() as an AccountActivity, waits for the preview list to become VISIBLE and returns the home. previewRows(home) returns the adapter count of lib_recent_order_listView. It reads getAdapter().getCount() directly, as the avatar test already does. It does not use the wrapped count that rows returns, because the preview is counted with its own adapter in the existing assertions and I want those to stay the same.

I keep rows, type, text, returnResult, signIn, register, logIn and jpeg unchanged. The header comment says the profile and order tests share these helpers, so their names and behaviour must not move. The new helpers are package-level statics like the others, so those tests can use them too.

The avatar test then reads as addOrders(userId, 3) followed by openHome(game). Its two count assertions become assertEquals(2, previewRows(home)). The logic is the same: with three orders the preview still shows two rows and the more link must be VISIBLE. The avatar, cache and logout checks stay as they are.

The switch test registers and logs in a first account with signIn and gives it three orders. It opens the home and checks two rows. Then it clicks lib_acount_exit and waits for the logout callback. One detail needs care here. After logout the home starts StartAccountActivity. If I called openHome next, its Game.nextScreen() would probably hand back that start screen instead of the new AccountActivity, and the cast would fail. So I take the start screen with Game.nextScreen() right after logout and assert it is a StartAccountActivity. The guest test also takes its start screen with Game.nextScreen() after game.login().

The second account then logs in through signIn. logIn's comment says game.login must reach loginSuccess without any screen being clicked once the SDK is logged in by password, so the open start screen should not matter. I assert the new user id differs from the first, give the new account one order, open the home again, and expect one row with the more link not VISIBLE. That one test covers both the stale-preview risk and the below-threshold case. A separate one-order test would only repeat it.

For account names I use fresh addresses, dee and eve, instead of reusing ann or gus. signIn's comment warns that register asserts code 0, so a name already on the server fails at once. I don't know whether PlatformServer is reset between tests, so distinct names are the safe choice.

In the guest test, right after the guest id is known, I add three orders for guestId. These are orders made while still a guest. After completion and the existing assertions, I wait for the preview list to become VISIBLE. Then I expect two rows and a VISIBLE more link, the same picture as the account user with three orders. If completion had created a new user, the count would be 0 or the list would never show, and the await would time out.

Here is how the inputs play out. Today, an account with three orders gives a preview count of 2 and a VISIBLE more link, and that stays true. A second account with one order has no test today. Under the new test it must give a count of 1 and a hidden more link, even though the account before it had 2 rows and a visible link. A guest with three orders has no check on its orders today, and its person-center view is only checked after completion. Now the view must be null first, and after completion the preview must show 2 rows with the link.

One edge case worries me: the person center might not reload the preview on its own after the register result is handed back through returnResult. The existing assertion that lib_personCenter_orderMore_textView is present afterwards suggests the layout changes at that point. It is probably filled with the recent orders the same way as when the home opens, so waiting for visibility and then counting matches what the avatar test already trusts.

Finally, the file's header comment and the class Javadoc describe which cases are covered. I update both so they mention the account switch, the one-order preview and the guest's orders carrying over, and list the new helpers among the shared ones.

@@ -2,9 +2,13 @@
  * Tests the account home screens for an email user and a guest, and holds helpers the profile and
  * order tests share. type and text write and read TextViews by resource name, rows counts list
  * rows, returnResult hands a finished screen's result back by hand, and register, logIn and signIn
- * create and log in server accounts. The avatar test uploads a photo before logging in and adds
- * three orders, so the home shows a two-row preview with a more link. The guest test completes the
- * account through the register screen and checks the server kept the same user id.
+ * create and log in server accounts, and addOrders, openHome and previewRows set up orders, open
+ * the account home and count its order preview. The avatar test uploads a photo before logging in
+ * and adds three orders, so the home shows a two-row preview with a more link. The switch test
+ * logs out and logs in a second account with one order, which must see only its own single row and
+ * no more link. The guest test checks the guest home has no person center, completes the account
+ * through the register screen, checks the server kept the same user id and that the orders made as
+ * a guest show in the person center.
  */
 package com.melmemex.sdk_oversea.ui;
 
@@ -48,8 +52,9 @@
 
 /**
  * Account home (job 10): startAccountHome / startCustomerService open the person center for an
- * account user and the guest home for a guest. Also holds the screen helpers the profile and
- * order tests share.
+ * account user and the guest home for a guest. The order preview belongs to the account logged in
+ * now, and a guest keeps its orders once the account is completed. Also holds the screen helpers
+ * the profile and order tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeTest {
@@ -108,6 +113,26 @@
         // A blank RGB image encoded as JPEG; only its size is chosen.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /** Adds count orders of 100 for the user on the server, named Gem 0, Gem 1 and so on. */
+    static void addOrders(long userId, int count) {
+        for (int i = 0; i < count; i++) {
+            PlatformServer.addOrder(Game.APP_ID, userId, "Gem " + i, 100);
+        }
+    }
+
+    /** Opens the account home for the logged-in account user and waits for its order preview. */
+    static AccountActivity openHome(MainActivity game) {
+        game.startAccountHome();
+        AccountActivity home = Game.nextScreen();
+        Game.await(() -> view(home, "lib_recent_order_listView").getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Rows of the order preview on the account home. */
+    static int previewRows(Activity home) {
+        return ((ListView) view(home, "lib_recent_order_listView")).getAdapter().getCount();
     }
 
     @Test
@@ -124,13 +149,9 @@
         String avatar = new ApiClient(game).uploadHeadImg(account, photo.getPath()).getResult().getAvatar();
         long userId = logIn(game, "ann@mail.example", "secret1");
         // Three orders against a preview of two rows, so the more link has to appear.
-        for (int i = 0; i < 3; i++) {
-            PlatformServer.addOrder(Game.APP_ID, userId, "Gem " + i, 100);
-        }
-        game.startAccountHome();
-        AccountActivity home = Game.nextScreen();
-        Game.await(() -> view(home, "lib_recent_order_listView").getVisibility() == View.VISIBLE);
-        assertEquals(2, ((ListView) view(home, "lib_recent_order_listView")).getAdapter().getCount());
+        addOrders(userId, 3);
+        AccountActivity home = openHome(game);
+        assertEquals(2, previewRows(home));
         assertEquals(View.VISIBLE, view(home, "lib_personCenter_orderMore_textView").getVisibility());
         ImageView avatarView = (ImageView) view(home, "lib_account_avatar");
         Game.await(() -> avatarView.getDrawable() instanceof BitmapDrawable);
@@ -141,7 +162,7 @@
         // Coming back from the profile page shows a dialog while the preview reloads; once it
         // stops showing, the list is counted again.
         Game.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((ListView) view(home, "lib_recent_order_listView")).getAdapter().getCount());
+        assertEquals(2, previewRows(home));
 
         click(home, "lib_acount_exit");
         Game.awaitUnity("logout");
@@ -154,6 +175,32 @@
     }
 
     @Test
+    public void nextAccountSeesOnlyItsOwnOrders() {
+        MainActivity game = Game.start();
+        long firstId = signIn(game, "dee@mail.example", "secret1");
+        addOrders(firstId, 3);
+        AccountActivity firstHome = openHome(game);
+        assertEquals(2, previewRows(firstHome));
+        assertEquals(View.VISIBLE, view(firstHome, "lib_personCenter_orderMore_textView").getVisibility());
+
+        click(firstHome, "lib_acount_exit");
+        Game.awaitUnity("logout");
+        // The home starts the start account screen on logout; it is taken here so the next home
+        // opened is the one the second account sees.
+        assertTrue(Game.nextScreen() instanceof StartAccountActivity);
+
+        // A second account with a single order, fewer than the preview holds.
+        long secondId = signIn(game, "eve@mail.example", "secret2");
+        assertNotEquals(firstId, secondId);
+        addOrders(secondId, 1);
+        AccountActivity secondHome = openHome(game);
+        // Only its own order shows, not the two rows of the account before it, and with one order
+        // there is nothing more to link to.
+        assertEquals(1, previewRows(secondHome));
+        assertNotEquals(View.VISIBLE, view(secondHome, "lib_personCenter_orderMore_textView").getVisibility());
+    }
+
+    @Test
     public void guestCompletesTheAccountByRegistering() {
         MainActivity game = Game.start();
         game.login();
@@ -161,9 +208,13 @@
         click(start, "lib_start_account_quick_start");
         Game.awaitUnity("loginSuccess");
         long guestId = game.getUserId_2();
+        // Orders made while still a guest, which the completed account has to keep.
+        addOrders(guestId, 3);
         // For a guest this opens the guest home, which offers lib_perfect_by_email.
         game.startCustomerService("1");
         AccountActivity home = Game.nextScreen();
+        // the guest home has no person center yet
+        assertNull(view(home, "lib_personCenter_orderMore_textView"));
         click(home, "lib_perfect_by_email");
         Activity register = Game.nextScreen();
         type(register, "lib_account", "gus@mail.example");
@@ -175,5 +226,9 @@
         assertEquals(guestId, PlatformServer.findUser("gus@mail.example").userId);
         assertEquals(1, game.getLoginStatus());
         assertNotNull(view(home, "lib_personCenter_orderMore_textView"));
+        // The person center previews the orders made as a guest, since the user id was kept.
+        Game.await(() -> view(home, "lib_recent_order_listView").getVisibility() == View.VISIBLE);
+        assertEquals(2, previewRows(home));
+        assertEquals(View.VISIBLE, view(home, "lib_personCenter_orderMore_textView").getVisibility());
     }
 }
